The 15-day forecast widget fills its day columns only when at least six forecast days are available. With one to five days, it ignores the data it has, and all six columns keep whatever they showed before, which may be layout placeholders or an outdated forecast. Please make the widget show every available day, up to six, and leave the columns that have no day blank without moving the others. A column must reappear once data for it arrives. An empty forecast should still leave the columns untouched, and six or more days should look as they do now.

The forecast part of buildViews reads the list from AppWidgetHelper.get15DayForecast() and then tests `weather15DayForecast.isNotEmpty() && weather15DayForecast.size >= 6`. Only when that holds does it take the entries at indexes 0 to 5 and pass each one to fillDayForecast with the view ids of its column. There is no else branch, so a shorter list has no effect on the forecast area at all.

The size check exists because the code indexes up to 5 directly, and a shorter list would otherwise throw. It protects the build, but it is all or nothing: one missing day discards the other five. The user then sees old or placeholder columns, although the widget has usable data for most of them. Nothing on screen says that those columns are out of date, so this is worse than a visible gap.

Take a list with four entries. Under the present condition, `4 >= 6` is false, so none of the six fillDayForecast calls run, and all the columns keep their earlier content. With the new loop, indexes 0 to 3 find an entry and are filled, while indexes 4 and 5 get null from `getOrNull` and their columns are hidden. The user sees four correct days and two blank places.

Take a list with fifteen entries next. Today indexes 0 to 5 go into the six columns and the rest is ignored. The new loop runs over the columns rather than over the list, so it also stops after index 5 and passes the same entries with the same view ids in the same order. The only addition is that each filled column is also set to `View.VISIBLE`, which probably changes nothing on a widget whose columns were never hidden.

Simply relaxing the condition and filling what exists would not be enough. With four entries, columns five and six would keep their earlier text and icons beside four fresh days, and a reader could take the old ones for a continuation of the new ones. The columns without a day therefore need an explicit state of their own, and hiding them is the plainest one. It also needs no new wording and no replacement icon.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the remaining days should stay where the user expects them. With `View.GONE`, the result would depend on how the columns are laid out: they might stretch, shift or collapse. For a widget with a fixed set of six columns, blank space at the end is the more predictable outcome.

Hiding has a consequence that is easy to miss. When a host receives new RemoteViews for the same layout, it can apply them to the views it already has, so a visibility set by an earlier update can persist. If the code only hid columns and never showed them, a widget that once had four days could keep columns five and six hidden after the full forecast arrives. That is why every filled column is explicitly set to visible, and why both branches of the loop set the visibility.

The empty list deserves a separate decision. Today it skips the block, and I keep that by leaving `isNotEmpty()` as the only condition. An empty list probably means that no forecast has been stored yet, not that there are no days to show, so blanking the whole lower part of the widget would be a larger visual change than the problem calls for. Only a list with at least one entry tells us which columns are really without data.

Each column consists of six views: weekday, date, icon, description, maximum and minimum. Filling and hiding must agree on that set, or a hidden column could leave a stray icon or temperature behind. Repeating the ids in a second group of six statements would invite such a mismatch, so I move them into a small private `DaySlot` class and a `forecastDaySlots` list in the companion object. The list replaces the numbered locals and the six long calls, and one loop serves both cases.

I leave fillDayForecast and its parameters alone. It is a public function that takes separate resource ids, and other code may call it, so the loop unpacks a slot into the same arguments. The visibility work goes into a private helper, `setDaySlotVisibility`, which takes the slot and the value to apply. This keeps fillDayForecast concerned with content only, and its own statements remain as they are.

Some comments have to follow the behaviour. The comment above the condition says that all six slots are left alone when there are fewer than six entries, which becomes false. The file header describes six day slots filled through fillDayForecast, so it should say that slots without a forecast day are hidden. The companion comment describes only intent keys and should mention the slot list as well. `View` also needs an import, because only its visibility constants are used here.

A test should apply the returned RemoteViews and look at the columns for lists of zero, one, five, six and fifteen entries. Five is the value just below the present limit: all of the first five columns must be filled and the sixth must be invisible. Zero must leave the columns as they were, and six and fifteen must show the first six days. The most valuable case is a sequence on the same view tree, first four entries and then six, which checks that columns five and six become visible again with the new content. It should examine all six views of a column, since one forgotten id is the likeliest mistake in the slot list.

@@ -2,7 +2,8 @@
  * Renders a home-screen app widget showing today's weather and six days of a 15-day forecast, and
  * reacts to the broadcasts that drive it. onReceive and onUpdate both hand off to buildViews.
  * buildViews reads the location, today's data and the forecast list from AppWidgetHelper, fills
- * one RemoteViews (six day slots via fillDayForecast) and attaches click PendingIntents. The
+ * one RemoteViews (up to six day slots via fillDayForecast; when the forecast is shorter, the
+ * slots without a day are hidden) and attaches click PendingIntents. The
  * refresh action skips rebuilding and asks AppWidgetHelper for an update instead. lastUpdateTime
  * is written by buildViews and read by both entry points, so rebuilds less than 3000 ms apart are
  * skipped.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -38,7 +40,8 @@
 class WeatherAppWidget15DaysProvider : AppWidgetProvider() {
     /**
      * Keys for the widget-id extra and the broadcast actions that onReceive compares by equality;
-     * buildViews puts actionRefresh on its refresh intent.
+     * buildViews puts actionRefresh on its refresh intent. forecastDaySlots holds the view ids of
+     * the forecast columns, starting with the column of the first forecast day.
      */
     companion object {
         @JvmField
@@ -51,7 +54,28 @@
         val actionBootCompleted = tr("","")
         @JvmField
         val actionTimezoneChanged = tr("","")
-    }
+
+        private val forecastDaySlots = listOf(
+            DaySlot(R.id.tv_week1, R.id.tv_date1, R.id.iv_weather_icon1, R.id.tv_weather_desc1, R.id.tv_max_temperature1, R.id.tv_min_temperature1),
+            DaySlot(R.id.tv_week2, R.id.tv_date2, R.id.iv_weather_icon2, R.id.tv_weather_desc2, R.id.tv_max_temperature2, R.id.tv_min_temperature2),
+            DaySlot(R.id.tv_week3, R.id.tv_date3, R.id.iv_weather_icon3, R.id.tv_weather_desc3, R.id.tv_max_temperature3, R.id.tv_min_temperature3),
+            DaySlot(R.id.tv_week4, R.id.tv_date4, R.id.iv_weather_icon4, R.id.tv_weather_desc4, R.id.tv_max_temperature4, R.id.tv_min_temperature4),
+            DaySlot(R.id.tv_week5, R.id.tv_date5, R.id.iv_weather_icon5, R.id.tv_weather_desc5, R.id.tv_max_temperature5, R.id.tv_min_temperature5),
+            DaySlot(R.id.tv_week6, R.id.tv_date6, R.id.iv_weather_icon6, R.id.tv_weather_desc6, R.id.tv_max_temperature6, R.id.tv_min_temperature6)
+        )
+    }
+
+    /**
+     * The view ids that make up one forecast column.
+     */
+    private class DaySlot(
+        val weekResId: Int,
+        val dateResId: Int,
+        val iconResId: Int,
+        val descResId: Int,
+        val maxTemperatureResId: Int,
+        val minTemperatureResId: Int
+    )
 
     /** 上一次构建小组件视图的时间 */
     @JvmField
@@ -169,24 +193,20 @@
 
         // 15天预报的前6天
         val weather15DayForecast = AppWidgetHelper.get15DayForecast()
-        // With fewer than six entries, all six day slots are left as they are. With 15 entries,
-        // only indexes 0 to 5 are shown.
-        if (weather15DayForecast.isNotEmpty() && weather15DayForecast.size >= 6) {
-            val week1Data = weather15DayForecast[0]
-            val week2Data = weather15DayForecast[1]
-            val week3Data = weather15DayForecast[2]
-            val week4Data = weather15DayForecast[3]
-            val week5Data = weather15DayForecast[4]
-            val week6Data = weather15DayForecast[5]
-
-            // Each call fills one column in order, from the first forecast day to the sixth, with
-            // matching view ids.
-            fillDayForecast(rv, week1Data, R.id.tv_week1, R.id.tv_date1, R.id.iv_weather_icon1, R.id.tv_weather_desc1, R.id.tv_max_temperature1, R.id.tv_min_temperature1)
-            fillDayForecast(rv, week2Data, R.id.tv_week2, R.id.tv_date2, R.id.iv_weather_icon2, R.id.tv_weather_desc2, R.id.tv_max_temperature2, R.id.tv_min_temperature2)
-            fillDayForecast(rv, week3Data, R.id.tv_week3, R.id.tv_date3, R.id.iv_weather_icon3, R.id.tv_weather_desc3, R.id.tv_max_temperature3, R.id.tv_min_temperature3)
-            fillDayForecast(rv, week4Data, R.id.tv_week4, R.id.tv_date4, R.id.iv_weather_icon4, R.id.tv_weather_desc4, R.id.tv_max_temperature4, R.id.tv_min_temperature4)
-            fillDayForecast(rv, week5Data, R.id.tv_week5, R.id.tv_date5, R.id.iv_weather_icon5, R.id.tv_weather_desc5, R.id.tv_max_temperature5, R.id.tv_min_temperature5)
-            fillDayForecast(rv, week6Data, R.id.tv_week6, R.id.tv_date6, R.id.iv_weather_icon6, R.id.tv_weather_desc6, R.id.tv_max_temperature6, R.id.tv_min_temperature6)
+        // An empty list leaves all six day slots as they are. With four entries, the first four
+        // slots are filled and the last two are hidden. With 15 entries, only indexes 0 to 5 are
+        // shown.
+        if (weather15DayForecast.isNotEmpty()) {
+            forecastDaySlots.forEachIndexed { index, slot ->
+                val dayData = weather15DayForecast.getOrNull(index)
+                if (dayData != null) {
+                    fillDayForecast(rv, dayData, slot.weekResId, slot.dateResId, slot.iconResId, slot.descResId, slot.maxTemperatureResId, slot.minTemperatureResId)
+                    // An earlier, shorter forecast may have hidden this slot.
+                    setDaySlotVisibility(rv, slot, View.VISIBLE)
+                } else {
+                    setDaySlotVisibility(rv, slot, View.INVISIBLE)
+                }
+            }
         }
 
         // 点击进入app
@@ -219,6 +239,19 @@
         rv.setTextViewText(descResId, weatherData.weatherChangeDesc)
         rv.setTextViewText(maxTemperatureResId, TemperatureFormatter.formatTemperature(weatherData.temperatureMax) + "")
         rv.setTextViewText(minTemperatureResId, TemperatureFormatter.formatTemperature(weatherData.temperatureMin) + "")
+    }
+
+    /**
+     * Applies the same visibility to every view of one forecast column. INVISIBLE keeps the space
+     * of the column, so the other days do not move.
+     */
+    private fun setDaySlotVisibility(rv: RemoteViews, slot: DaySlot, visibility: Int) {
+        rv.setViewVisibility(slot.weekResId, visibility)
+        rv.setViewVisibility(slot.dateResId, visibility)
+        rv.setViewVisibility(slot.iconResId, visibility)
+        rv.setViewVisibility(slot.descResId, visibility)
+        rv.setViewVisibility(slot.maxTemperatureResId, visibility)
+        rv.setViewVisibility(slot.minTemperatureResId, visibility)
     }
 
     /**
